When the month picker dialog opens, its year row always starts at the first allowed year and its month grid at January. A chosen year far into the range, or a chosen November or December, is therefore out of view. The dialog should open with the current month and year visible.

Neither the `LazyVerticalGrid` of months nor the `LazyRow` of years is given a scroll state, so both open at item 0 whatever the dialog's starting date is. The grid's own comment gives the sizes: six rows need 220dp, but the grid is fixed at 180dp. With 30dp cells and 8dp gaps, the last row occupies 190dp to 220dp, so a chosen November or December is completely hidden on opening. The year row has the same problem, and it gets worse as the range gets wider.

I want both containers to start from `clampedDate`, the date the dialog opens with. In the grid, the item index is the month's `ordinal`. In the row, it is the year minus `minYear`. Making the grid 220dp tall would also reveal the last months, but the dialog would grow by 40dp, which could squeeze the buttons on a short screen, and the years would still be unsolved. An animated scroll after opening would briefly show the wrong position. An initial index avoids both, and because it only applies when the state is created, tapping another month or year does not move the lists.

Take a range of 2000 to 2030 and a value of December 2024. Today the row begins at 2000 and the grid ends before December. With the initial positions, the row starts at index 24, which is 2024, and the grid is asked for index 11. It can only scroll 40dp, so it stops at its end with December in view. For March 2024, the grid starts at the March row, so January and February need a small scroll back. I accept that, since the current choice matters more on opening.

When the years all fit in the row, the list has nothing to scroll and still shows every year. A year below `minYear` should not survive the clamping, but I keep the row index at zero or above because a negative one is invalid. A test should open the dialog with a late year in a wide range and with December, and assert that both cells are displayed without scrolling. It should also tap another month and check that the grid stays where it is.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -128,9 +130,14 @@
 
                 // Twelve month cells in two columns make six rows. At 30dp each with 8dp gaps,
                 // that is 6×30 + 5×8 = 220dp, more than the fixed 180dp height, so the grid
-                // scrolls to reach the last row.
+                // scrolls to reach the last row. It opens at the row of the initial month, or as
+                // near to it as the scroll range allows, so that November and December are not
+                // hidden when they are the current choice. Later taps do not move the grid.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    state = rememberLazyGridState(
+                        initialFirstVisibleItemIndex = clampedDate.month.ordinal
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier
@@ -190,7 +197,13 @@
                         }
                     }
                 }
+                // The row opens at the initial year, whose index is its distance from minYear.
+                // For example, with minYear 2000 the year 2024 is item 24. Later taps do not move
+                // the row.
                 LazyRow(
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = (clampedDate.year - minYear).coerceAtLeast(0)
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
